A digital-key session should report its own outcome to the process callback, and only once. Today an error code survives into the next `start`, so a retry after a failure reports the old error even when its audit is accepted. Other sessions crash or stay silent: a disconnect before any audit throws, and missing GATT services at `start` either throw or leave the session hanging. These cases should report error 413, as should an unreadable audit. A broadcast received while not ready should end the session with 407 instead of repeating that error. No session should report twice.

The problem starts in `sendResult`. It checks `errorCode` first and, if a code is set, calls `onError` and returns before it looks at the audit. The comment on `errorCode` says that nothing in the class clears it, and `start` only assigns `digitalKey` and goes on to `setActive(true)`. One failed session therefore decides the result of every later session on the same coordinator.

Take a coordinator whose first session fails in `sendToStack`. `setErrorCode(413)` runs, `resetStack` runs, and the callback gets 413. The user tries again, the exchange works and the audit code maps to `ACCEPTED`. Under the present lines `sendResult` still finds 413 and calls `onError`, so an accepted key is shown as a failure. If `start` clears `errorCode`, the same second session reaches the audit and calls `onSuccess`.

The second weakness is the case where there is no error code and no audit either. A disconnect deliberately sets no code, so `sendResult` goes on to `package11!!.getRawData()`. If the peripheral drops the link before the code-11 tag is on the key, `getTag` yields null and the `!!` throws a `NullPointerException`. The comment on `resetStack` says that the result goes out before the active and ready flags are cleared, so that exception also leaves both flags as they were. With the new lines the same disconnect gives `onError` with 413, and the teardown can finish.

A tag that is present but cannot be turned into an audit record belongs to the same case. If the `AuditTrail` constructor or `toAuditRecord` throws on bad bytes, the caller learns nothing through the callback. I put only those two calls and the `getRawData` call that feeds them inside the `try`. The callback calls stay outside it, so an exception thrown by the caller's own `onSuccess` is not mistaken for an unreadable audit.

`enableIndication` has a similar gap at the other end of the session. An empty service list returns quietly, after `start` has already marked the session active and registered the receiver. Without indications no reply data is likely to arrive, so the session probably waits until something else disconnects it. A null list is worse, because `bluetoothGattServices!![0]` throws straight out of `start`. Both should be ordinary session failures with 413.

A missing `INDICATE_CHARACTERISTIC` on the first service belongs there too, since indications cannot be enabled without it. I keep the choice of the first service. `sendToStack` insists on exactly one service when it writes a reply, and it would be tempting to apply that rule here as well. That would reject some sessions earlier than today for a reason nobody has asked about, so I leave it alone.

Next is the number of reports. `sendResult` is an override, so the stack layer can probably call it directly, and a disconnect afterwards calls it again through `resetStack`. Nothing in the present method remembers that a result has already gone out. I want a `resultPending` property that `start` sets and `sendResult` clears. It has to be cleared before the callback is invoked. Otherwise a callback that calls `cancel` while the ready flag is still set would enter `resetStack` and `sendResult` again and receive a second result.

I considered nulling `digitalKey` or `errorCode` after reporting instead of keeping a separate property. Neither works well: `getDevice` exposes `digitalKey` to the stack, and a null `errorCode` already means that the audit decides. A separate Boolean states the fact directly. It starts as false, so a `cancel` before any `start` also has nothing to report, where today it would run into the same `!!`.

The not-ready branch in the receiver bypasses all of this. It calls `processCallback.onError` with 407 directly and returns, which leaves the receiver registered. Three broadcasts in that state produce three 407 errors, and if the process becomes ready later, a normal result can still follow. Under the new lines the first such broadcast sets 407 and tears the session down, so the callback gets 407 once and the coordinator stops listening. A caller that used to ignore an early 407 and wait for success will notice this, which is why the task has to say it openly.

Several places now need the same pair of calls, `setErrorCode` followed by `resetStack`. The present code already repeats that pair in both `catch` blocks and in the null-payload branch. I add a small `failSession` that does both in that order, and I name the codes 413 and 407 in the companion object. The values sent to the callback are the ones used today.

One detail in the `SspException` handler also matters here. It evaluates `e.localizedMessage!!` before it sets the code, so an exception without a message would throw inside the handler and skip the teardown. Putting the nullable message straight into the log string removes that failure, and the log text is the same whenever a message exists.

Some behaviour I leave as it is on purpose. Calling `start` while an earlier session is still open replaces that session without reporting it, because the caller made that choice. `cancel` still tears down only when `isReady` holds after the base cancel. If it does not hold, the next broadcast ends the session with 407. The flags are also still cleared after the callback, so starting a new session from inside the callback remains a bad idea. Changing that order could affect callers that read the flags there, so it would need its own check.

A failure in `enableIndication` now reaches the callback before `start` returns. That call therefore has to stay the last step of `start`, since anything after it would run on a session that is already torn down. `ProtocolFactory` constructs the coordinator with four arguments, and nothing here affects that call.

Tests should pin down the reporting rules with a fake callback that counts calls. A failed session followed by an accepted one must give one `onError` with 413 and then one `onSuccess`. A disconnect without the code-11 tag, an audit that cannot be read, and null or empty service lists must each give a single 413 and no exception. Two broadcasts while not ready must give a single 407. Calling `sendResult` directly and then disconnecting must give one result, and a callback that calls `cancel` must not be called again. Finally, `REJECTED` must still go to `onSuccess`, and any code other than `ACCEPTED` or `REJECTED` must still go through `ErrorMapper`.

@@ -3,9 +3,12 @@
  * this object as both its callbacks and its transport, registers a broadcast receiver and enables
  * indications. Each ACTION_DATA_AVAILABLE broadcast carries hex text that goes through the stack,
  * and the stack's reply is written to the service's write characteristic. A disconnect, a missing
- * payload or any stack or write failure leads to resetStack. resetStack drops the stack,
- * unregisters the receiver, reports the result through processCallback and clears the active and
- * ready flags.
+ * payload, a broadcast while the process is not ready, missing GATT services or any stack or write
+ * failure leads to resetStack. resetStack drops the stack, unregisters the receiver, reports the
+ * result through processCallback and clears the active and ready flags.
+ *
+ * A session reports at most one result, and that result never depends on an earlier session. A
+ * session that ends without a readable audit is reported as an error.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -33,6 +36,11 @@
 
         this.digitalKey = digitalKey
 
+        // A new session owes one result and must not inherit the error of the previous one. A
+        // session that is still open at this point is replaced without being reported.
+        errorCode = null
+        resultPending = true
+
         setActive(true)
 
         // The stack must exist before the receiver is registered, since incoming data goes
@@ -44,6 +52,8 @@
 
         registerReceiver()
 
+        // Has to stay the last step: a failure in here reports the result and tears down the
+        // session before start returns.
         enableIndication()
     }
 
@@ -51,8 +61,8 @@
 
     override fun cancel() {
         super.cancel()
-        // After the base cancel, a stack that is still ready is torn down, and the teardown also
-        // reports the result.
+        // After the base cancel, a stack that is still ready is torn down. The teardown also
+        // reports the result, unless the session has already reported one.
         if (processStatus.isReady()) {
             resetStack()
         }
@@ -63,21 +73,54 @@
     }
 
     /**
-     * An error code set by a stack or write failure goes to onError, whatever the audit holds.
-     * Otherwise needs digitalKey to hold the code-11 tag, or it throws NullPointerException. Both
-     * ACCEPTED and REJECTED go to onSuccess; any other code goes to onError.
+     * Reports the result of the current session. Only the first call after start reaches
+     * processCallback; later calls, and calls without a session, do nothing. An error code set
+     * during the session goes to onError, whatever the audit holds. Otherwise the audit decides.
      */
     override fun sendResult() {
-        errorCode?.let {
-            processCallback.onError(JustinException(it))
-            return
-        }
-
+        if (!resultPending) {
+            logger.debug("No session result pending")
+            return
+        }
+
+        // Cleared before the callback runs, so that a callback which cancels the operation does
+        // not receive a second result.
+        resultPending = false
+
+        val sessionError = errorCode
+
+        if (sessionError != null) {
+            processCallback.onError(JustinException(sessionError))
+            return
+        }
+
+        reportAudit()
+    }
+
+    /**
+     * Reports the audit held in the code-11 tag of digitalKey. Both ACCEPTED and REJECTED go to
+     * onSuccess; any other code goes to onError. A missing or unreadable audit goes to onError
+     * with ERROR_SESSION_FAILED.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun reportAudit() {
         val package11 = digitalKey?.getTag(ComparableBytes(CharacteristicCodes.code11))
 
-        val package11Data = package11!!.getRawData()
-        val audit = AuditTrail(package11Data)
-        val extractedAudit = audit.toAuditRecord()
+        if (package11 == null) {
+            logger.trace("StackCoordinator error: Session ended without an audit")
+            processCallback.onError(JustinException(ERROR_SESSION_FAILED))
+            return
+        }
+
+        // Only the parsing is guarded. Exceptions thrown by processCallback are not handled here.
+        val (audit, extractedAudit) = try {
+            val auditTrail = AuditTrail(package11.getRawData())
+            auditTrail to auditTrail.toAuditRecord()
+        } catch (e: Exception) {
+            logger.trace("StackCoordinator error: Unreadable audit")
+            processCallback.onError(JustinException(ERROR_SESSION_FAILED))
+            return
+        }
 
         val resultCode = ProcessResult.fromValue(extractedAudit.code)
 
@@ -95,10 +138,14 @@
     }
 
     /**
-     * Stays null until a failure sets 413. Nothing in this class clears it, so it carries into
-     * every later sendResult call.
+     * The error of the current session, or null while nothing has failed. start clears it.
      */
     private var errorCode: Int? = null
+
+    /**
+     * True from start until sendResult has reported the result of that session.
+     */
+    private var resultPending = false
 
     @Suppress("TooGenericExceptionCaught")
     private fun sendToStack(data: String) {
@@ -130,40 +177,46 @@
                 throw SspException("StackCoordinator error: Couldn't write Bluetooth Low Energy characteristic")
             }
         } catch (e: SspException) {
-            val message = e.localizedMessage!!
-            logger.trace("Unrecoverable stack error: $message")
-            setErrorCode(413)
-            resetStack()
+            logger.trace("Unrecoverable stack error: ${e.localizedMessage}")
+            failSession(ERROR_SESSION_FAILED)
         } catch (e: Exception) {
             logger.trace("Unknown Bluetooth Low Energy error")
-            setErrorCode(413)
-            resetStack()
-        }
-
-    }
-
-    /**
-     * Turns on indications for INDICATE_CHARACTERISTIC on the first supported service. An empty
-     * service list leaves indications off.
+            failSession(ERROR_SESSION_FAILED)
+        }
+
+    }
+
+    /**
+     * Turns on indications for INDICATE_CHARACTERISTIC on the first supported service. Without
+     * a service or that characteristic the lock's data cannot be received, so the session fails.
      */
     private fun enableIndication() {
 
-        val bluetoothGattServices = bleService.getSupportedGattServices()
-
-        if (bluetoothGattServices != null && bluetoothGattServices.isEmpty()) {
-            return
-        }
-
-        val service = bluetoothGattServices!![0]
-        val characteristic = service.getCharacteristic(INDICATE_CHARACTERISTIC)
+        val service = bleService.getSupportedGattServices()?.firstOrNull()
+        val characteristic = service?.getCharacteristic(INDICATE_CHARACTERISTIC)
+
+        if (characteristic == null) {
+            logger.trace("StackCoordinator error: No characteristic to enable indications on")
+            failSession(ERROR_SESSION_FAILED)
+            return
+        }
 
         bleService.setCharacteristicIndication(characteristic, true)
     }
 
     /**
-     * The stack is cleared first so no more data reaches it. The result then goes out through
-     * sendResult before the active and ready flags are cleared. cancel calls this only while
-     * isReady holds.
+     * Ends the session with the given error code. The code replaces any code set earlier in the
+     * session, and it is only reported if the session has not reported a result yet.
+     */
+    private fun failSession(code: Int) {
+        setErrorCode(code)
+        resetStack()
+    }
+
+    /**
+     * The stack is cleared first so no more data reaches it. The result, if still pending, then
+     * goes out through sendResult before the active and ready flags are cleared. cancel calls
+     * this only while isReady holds.
      */
     private fun resetStack() {
         stackLayer = null
@@ -184,10 +237,10 @@
             this.receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
 
-                    // Any broadcast that arrives while the process is not ready reports error 407
-                    // and is otherwise ignored.
+                    // Any broadcast that arrives while the process is not ready ends the session.
+                    // The teardown unregisters this receiver, so the error is not repeated.
                     if (!processStatus.isReady()) {
-                        processCallback.onError(JustinException(407))
+                        failSession(ERROR_NOT_READY)
                         return
                     }
 
@@ -207,8 +260,9 @@
                         "com.oblevex.bluetooth.ACTION_GATT_DISCONNECTED" -> {
                             logger.debug("ACTION_GATT_DISCONNECTED received")
                             // A disconnect ends the session without setting an error code.
-                            // sendResult then reads the audit tag, unless an earlier failure left
-                            // a code.
+                            // sendResult then reads the audit tag, unless this session already
+                            // has an error code or has reported its result. A disconnect before
+                            // any audit is present is reported as an error.
                             resetStack()
                         }
 
@@ -223,8 +277,7 @@
                             if (data == null) {
                                 // Missing data ends the stack as sendToStack's errors do.
                                 logger.trace("StackCoordinator error: Received null data!")
-                                setErrorCode(413)
-                                resetStack()
+                                failSession(ERROR_SESSION_FAILED)
                                 return
                             }
 
@@ -243,6 +296,13 @@
     }
 
     companion object {
+        /**
+         * ERROR_SESSION_FAILED covers every session that breaks off without a usable audit, while
+         * ERROR_NOT_READY is for broadcasts that arrive while the process is not ready.
+         */
+        private const val ERROR_SESSION_FAILED = 413
+        private const val ERROR_NOT_READY = 407
+
         /**
          * SERVICE_CHARACTERISTIC receives the stack's replies, while INDICATE_CHARACTERISTIC is
          * the one indications are turned on for.
